The medicine model decoded from CIMA cannot tell whether the response said a flag is false or left it out. Both cases read as false, which the model's own comment admits for the marketed (comerc) and driving-danger (conduc) flags. So a record with no marketing information looks the same as one that is known to be off the market. In the same way, the prescription-required (receta) and supply-problem (psum) flags are decoded but cannot be read at all. Callers should be able to read these four flags as true, false or not stated. The existing boolean reads must keep working exactly as they do now.

Today every flag in the model, from comerc through materialesInf, is a primitive boolean. Gson fills fields by reflection on an instance that the registered InstanceCreator builds with new MedicineCIMA(). A key missing from the JSON therefore leaves the field at the Java default, which is false. The comment above comerc says this outright: comerc and conduc cannot tell a missing value from false. isComerc() and isConduc() just return the field, so the information is lost before any caller can see it.

This matters most for comerc, because a medicine shown as "not marketed" when CIMA simply did not say is misleading. conduc has the same problem for the driving-danger warning. receta and psum are in a worse position. They are decoded into primitive fields with no getter, so the prescription-required and supply-problem facts in the response are thrown away completely. They are exactly the kind of facts a prescription app would want to show.

The fix I want keeps the missing state inside the object. I change comerc, receta, conduc and psum to boxed Boolean fields. Gson leaves a boxed field null when its key is absent and also when the JSON value is an explicit null. It assigns Boolean.TRUE or Boolean.FALSE when a real value is present. Because the InstanceCreator calls the plain constructor and the fields have no initialiser, null really is the starting value.

The existing boolean getters must not change for callers. The mapper passes cima.isComerc() into mMarketed and cima.isConduc() into mDrivingDanger, both as primitives. So isComerc() and isConduc() stay with the same name and return type and now return comerc != null && comerc. That gives false for both null and FALSE, which is exactly today's result, and it avoids the NullPointerException that plain unboxing of a null Boolean would throw. Next to each one I add a getter returning the raw Boolean: getComerc(), getConduc(), getReceta() and getPsum(). isReceta() and isPsum() follow the same false-when-absent rule as the older pair, so all four flags have the same shape.

I considered keeping the primitives and adding a separate "was present" flag for each, filled by a custom deserializer. That needs a TypeAdapter or JsonDeserializer registered beside the InstanceCreator in RetrofitModule. It doubles the field count and still only imitates what a nullable Boolean already says. Another option is an explicit default in the field initialiser, but that changes the meaning of an absent key rather than exposing it. The boxed field is the smallest way to get true, false and unknown out of Gson without touching the wiring.

I leave the other flags (ema, huerfano, triangulo, notas, biosimilar, materialesInf) as primitives. They have no getters, and nothing reads them yet. Boxing them would change nothing observable, and I don't want to grow the change without a consumer in mind. The field comment above comerc is now false as written, so I rewrite it. It will say that comerc, receta, conduc and psum are boxed and stay null when absent, and that the remaining flags still read as false. The class header also claims the mapper reads every getter, which stops being true once the new getters exist. I reword that line to "most of them" and add that the boxed flags stay null like the nested objects and lists.

For example, take a response of {"nregistro":"X","conduc":true}. Today comerc is false, so isComerc() gives false and nothing shows the key was missing. receta and psum are false and unreachable. With the new fields, getComerc() returns null and isComerc() still returns false. getConduc() returns TRUE and isConduc() returns true. getReceta() and getPsum() both return null. A second response, {"comerc":false,"receta":true,"psum":false}, makes getComerc() return FALSE, getReceta() return TRUE and getPsum() return FALSE, with getConduc() null. Only the tri-state getters separate the two responses, while isComerc() gives false in both, as it does today.

Everything else stays as it is. The JSON key names in @SerializedName do not change, so the wire format Gson expects is untouched. The mapper keeps compiling and gets the same primitive values, so MedicineCIMAModelDomain is built exactly as before. CimaRepositoryImpl only iterates the objects and is unaffected. The class-level @SuppressWarnings("unused") still covers the primitive flags that have no getters.

A test should deserialize through a Gson instance configured like RetrofitModule's, and for each of the four flags cover three inputs: key absent, key true and key false. It should assert that the Boolean getter gives null, TRUE and FALSE, and that the is-getter gives false, true and false. One more case should cover an explicit JSON null and expect a null Boolean with a false is-getter. Finally, a regression check should confirm that the mapper's mMarketed and mDrivingDanger come out unchanged for the sample responses.

One risk is bean-style tooling that sees both isComerc() and getComerc() and picks one of them as the property accessor. Gson binds fields directly and ignores methods, so deserialization is safe. I can't rule out other serializers elsewhere in the program that inspect getters, so that still has to be checked, but I expect there are none for this type.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the medicine type that CimaAPI.getMedicine emits, with each field bound to the
- * key in its @SerializedName. Only a subset has getters, and MedicineCIMADomainMapper reads them.
- * The rest are reachable only by reflection, hence @SuppressWarnings("unused"). Nested objects and
- * lists stay null when their key is absent, so callers null-check them as the mapper does.
+ * key in its @SerializedName. Only a subset has getters, and MedicineCIMADomainMapper reads most of
+ * them. The rest are reachable only by reflection, hence @SuppressWarnings("unused"). Nested
+ * objects and lists stay null when their key is absent, so callers null-check them as the mapper
+ * does. The boxed flags comerc, receta, conduc and psum stay null in the same way.
  */
 package es.landavo.miprescripcion.data.net.cima.model;
 
@@ -33,12 +34,13 @@
     @Expose
     private String pactivos;
     /**
-     * Primitive flags read as false when their key is absent, so comerc and conduc cannot tell a
-     * missing value from false.
+     * comerc, receta, conduc and psum are boxed, so a missing key (or a JSON null) stays null and
+     * can be told apart from false. The remaining flags are primitive and read as false when their
+     * key is absent.
      */
     @SerializedName("comerc")
     @Expose
-    private boolean comerc;
+    private Boolean comerc;
     @SerializedName("ema")
     @Expose
     private boolean ema;
@@ -47,10 +49,10 @@
     private boolean huerfano;
     @SerializedName("receta")
     @Expose
-    private boolean receta;
+    private Boolean receta;
     @SerializedName("conduc")
     @Expose
-    private boolean conduc;
+    private Boolean conduc;
     @SerializedName("triangulo")
     @Expose
     private boolean triangulo;
@@ -59,7 +61,7 @@
     private boolean notas;
     @SerializedName("psum")
     @Expose
-    private boolean psum;
+    private Boolean psum;
     @SerializedName("biosimilar")
     @Expose
     private boolean biosimilar;
@@ -131,12 +133,62 @@
         return estado;
     }
 
+    /**
+     * Returns false both when comerc is false and when the response leaves it out; use getComerc()
+     * to tell the two apart.
+     */
     public boolean isComerc() {
+        return comerc != null && comerc;
+    }
+
+    /**
+     * Returns null when the response carries no comerc value.
+     */
+    public Boolean getComerc() {
         return comerc;
     }
 
+    /**
+     * Returns false both when conduc is false and when the response leaves it out; use getConduc()
+     * to tell the two apart.
+     */
     public boolean isConduc() {
+        return conduc != null && conduc;
+    }
+
+    /**
+     * Returns null when the response carries no conduc value.
+     */
+    public Boolean getConduc() {
         return conduc;
+    }
+
+    /**
+     * Returns false both when receta is false and when the response leaves it out.
+     */
+    public boolean isReceta() {
+        return receta != null && receta;
+    }
+
+    /**
+     * Returns null when the response carries no receta value.
+     */
+    public Boolean getReceta() {
+        return receta;
+    }
+
+    /**
+     * Returns false both when psum is false and when the response leaves it out.
+     */
+    public boolean isPsum() {
+        return psum != null && psum;
+    }
+
+    /**
+     * Returns null when the response carries no psum value.
+     */
+    public Boolean getPsum() {
+        return psum;
     }
 
     /**
